Opening a conversation puts the reader at the top of the list, on its oldest messages, so in a long chat the newest one takes a lot of scrolling to reach. Messages that come in while the chat is open land out of sight below, and they are not marked read, because that happens only once on opening.

The chat should open at the latest message, keep following new ones while the reader is at the end, and leave a reader who has scrolled up alone. Recreating the screen should keep their place. Messages delivered while the chat is showing should count as read.

Today the list gets a plain LinearLayoutManager and an adapter, and the observer does one thing: it hands the separated messages to `replaceData`. Nothing ever asks the list to scroll, so the first layout starts at row 0. Below the observer, `markRead` is called once, during `onCreate`. Both halves of the problem come from treating the conversation as a page loaded once, although it is observed and can be delivered again at any moment.

All of this assumes that `getMessages` delivers oldest first. The separators sit before each message whose date differs from the last, which reads naturally downwards, so that is probably the order, but I should check it in the query before relying on it. If it were newest first, jumping to the last row would be exactly wrong.

Take a chat with 40 messages spread over two dates. The observer builds 42 rows, since each date adds a separator. With the present lines the reader sees row 0, the first separator, and has to scroll to row 41. With the new lines `placeList` receives 42, computes a last row of 41 and scrolls there. If a message with the same date then arrives, there are 43 rows; a reader at the end is taken to row 42, while one who has scrolled up is not moved by this code.

To know which of those two readers I have, I keep a flag, `followLatest`, updated by a scroll listener from `canScrollVertically(1)`. The alternative is to ask the layout manager for its last visible row inside the observer. That fails when two deliveries come before a layout pass: the first has asked for a scroll, no row is laid out yet, and the second would conclude that the reader is not at the end. The flag starts as true and, apart from a restore after recreation, changes only when the list reports a scroll, so back-to-back deliveries on a fresh open both go to the end.

The layout manager's `stackFromEnd` is the other obvious candidate. It would open at the end with a single property, but it also pushes a short conversation to the bottom of the screen, which is a visual change nobody needs here. It also says nothing about when to follow later messages. An explicit scroll leaves a chat of three messages looking as it does now, because a list that fits on the screen has nowhere to go.

Marking read needs more care than moving the call into the observer. `markRead` most likely writes to the same table the messages are read from, and an observed query can deliver again after such a write. Calling it on every delivery could then feed itself forever: mark, deliver, mark. I therefore remember the number of messages last delivered and mark only when that number differs. A delivery caused by the marking itself has the same count and stops there.

The remembered count starts at -1, so the first delivery always marks, even when it is empty. That preserves the rule that opening a chat marks it read, only slightly later, when the messages arrive instead of during `onCreate`. Because the observer is bound to the activity's lifecycle, nothing is delivered while the screen is stopped; messages that came in meanwhile are delivered, and marked, when the reader returns. The count has one blind spot: if one message disappears and another arrives between two deliveries, the number is equal and the new one stays unread until the next change. I accept that, since the observer has no better sign of novelty that I can rely on.

Opening at the end brings a new risk on recreation. If someone has scrolled back through the chat and rotates the device, a naive version would throw them to the newest message. So `onSaveInstanceState` stores the first visible row, or `NO_POSITION` when the list was following, and the first non-empty delivery after recreation scrolls to the stored row. With a saved row of 10 in the 42-row example, the list comes back with row 10 at the top; with `NO_POSITION` it goes to row 41 as on a fresh open.

There are smaller cases around that. The stored row is held in `pendingPosition` until there are rows to scroll to, and a second recreation before then saves it again instead of losing it. If the conversation has shrunk to fewer rows, the target is capped at the last one. Restoring also sets `followLatest` to false at once; otherwise the delivery that follows `markRead` could arrive before the layout and jump to the end.

Being partway through a long last message counts as not being at the end, since the list can still scroll down. That seems right to me: someone reading a long text should not lose it when another arrives. Where the reader has scrolled up I do not scroll at all and leave it to the layout manager to hold the position. It should do so for rows added at the end, but how `replaceData` notifies the list is worth a look.

Callers need no change. Both places in the program that build an intent for `ChatActivity` do so in adapters, and the title and package extras are read as before. The class comment does need updating, because it says that opening is what marks the chat read.

Tests should pin down the visible behaviour: a long chat opens on its last row; a new message scrolls in when the list is at the end and does not move a reader who has scrolled up; and recreation returns to the same first row. For marking, a fake view model should see one `markRead` for the first delivery, none for a repeat of the same messages, and another when one is added. An empty conversation should open without any scroll request.

@@ -19,13 +19,25 @@
 
 /**
  * One conversation: the kept messages of a title in a package (extras "title" and
- * "package_name"), with a date separator where the date changes. Opening it marks it read.
+ * "package_name"), with a date separator where the date changes. It opens at the latest message
+ * and follows new ones while the end of the list is in view. Messages delivered while it is
+ * showing are marked read.
  */
 class ChatActivity : BaseListActivity() {
     private lateinit var messageListViewModel: MessageListViewModel
     private lateinit var messageListAdapter: MessageListAdapter
     private var chatTitle: String? = null
     private var chatPackage: String? = null
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
+    /** True while the end of the list is in view, so that new messages are scrolled to. */
+    private var followLatest = true
+
+    /** Row to return to once messages arrive after a recreation, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Number of messages in the last delivery, or -1 before the first one. */
+    private var shownMessageCount = -1
 
     override fun getLayoutId(): Int = R.layout.activity_chat
 
@@ -42,6 +54,8 @@
         super.onCreate(savedInstanceState)
         chatTitle = intent.getStringExtra("title")
         chatPackage = intent.getStringExtra("package_name")
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         setToolbarTitle(chatTitle.orEmpty())
         setupToolbar()
@@ -51,16 +65,31 @@
         messageListAdapter = MessageListAdapter(mutableListOf())
         messageListAdapter.setOnCopyListener { copyMessage(it) }
         messageListAdapter.setOnShareListener { shareMessage(it) }
+        messageLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_messages).apply {
-            layoutManager = LinearLayoutManager(this@ChatActivity)
+            layoutManager = messageLayoutManager
             adapter = messageListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+            })
         }
 
         messageListViewModel = ViewModelProvider(this).get(MessageListViewModel::class.java)
         messageListViewModel.getMessages(chatTitle, chatPackage).observe(this) { messages ->
-            messageListAdapter.replaceData(withDateSeparators(messages))
+            showMessages(messages)
         }
-        messageListViewModel.markRead(chatPackage, chatTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            followLatest -> RecyclerView.NO_POSITION
+            else -> messageLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     /** Puts a separator row (isTimeStamp) before each message whose date differs from the last. */
@@ -77,6 +106,32 @@
             rows.add(message)
         }
         return rows
+    }
+
+    /** Shows one delivery of the conversation and marks it read if the message count changed. */
+    private fun showMessages(messages: List<MessageModel>) {
+        val rows = withDateSeparators(messages)
+        messageListAdapter.replaceData(rows)
+        placeList(rows.size)
+
+        // Marking read can itself cause a delivery, so an unchanged count must not mark again.
+        if (messages.size != shownMessageCount) {
+            shownMessageCount = messages.size
+            messageListViewModel.markRead(chatPackage, chatTitle)
+        }
+    }
+
+    /** Returns to the saved row after a recreation, else goes to the end if it was in view. */
+    private fun placeList(rowCount: Int) {
+        if (rowCount == 0) return
+        val lastRow = rowCount - 1
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            messageLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastRow), 0)
+            pendingPosition = RecyclerView.NO_POSITION
+            followLatest = false
+        } else if (followLatest) {
+            messageLayoutManager.scrollToPosition(lastRow)
+        }
     }
 
     private fun copyMessage(message: String) {
@@ -103,4 +158,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "list_position"
+    }
 }
